Notification events about content objects have a slot for a location, but nothing ever fills it and nothing passes it on. When the engine triggers an event because the user reached a content object, the receiver of the notification Intent cannot tell where the device was at that moment. It should be possible to record that position when an event is built and have it travel with the Intent, so the opened screen can use it. Existing ways of building events and the extras they produce today must keep working as before when no location is given.

The base event class holds ids, a title and content, and it also declares a protected `location` field of type Location. The constructor only sets the four strings. `build` only sets them too, and `putExtraToIntent` only reads them. So `location` is always null. Nothing outside a subclass or its package can set it, and nothing reads it. The field looks meant to hold the position at which an event fired, but that feature was never finished.

This is a real gap for the way events are used. The engine service builds an event from a link when the user's location update makes a content object relevant, and the media notification manager copies the event into the Intent that launches the app. The position that caused the trigger is known at build time, but it is lost before the Intent leaves. A screen opened from the notification has only ids, title, content and the class name.

I want to finish the existing field rather than invent a parallel one. That means three things. First, a public getter and setter for `location`. Second, an overload of `build` that takes a Location and stores it on whichever subclass it creates. Third, `putExtraToIntent` passes the location along.

I do not add a Location parameter to the constructor. The subclasses call the four-argument super constructor, and `build` calls their constructors with fixed signatures. Changing that chain would touch every sibling class. A setter on the base keeps every subclass untouched, and it works for events built outside `build` too.

For the Intent, Location is Parcelable, so `intent.putExtra("location", location)` works directly and the receiver reads it back with `getParcelableExtra`. I only put the extra when the location is non-null. Existing callers then produce exactly the same set of extras as now, and a receiver can use `hasExtra("location")` to know whether a position was recorded. Splitting it into latitude and longitude doubles would lose accuracy, time and provider, and would need more keys. The parcel keeps everything. The comment about the same Intent being changed in place and returned stays true.

The single-argument `build` stays with its exact signature and delegates to the new overload with a null location. Both the engine service and the experience data call it that way, and they must get the same objects they get today. Inside the overload the early returns become one local `event`, assigned in either branch. After the if/else it gets `setLocation(location)` and is returned. The audio branch still reads only the first rendition, and a null class name still falls to the plain content object event. The comment above the condition remains accurate. The header comment of the class describes what the base keeps and what `build` does, so it needs a sentence about the optional location.

Two examples make the behaviour concrete. Take a link whose representation class is "content_objects.model.Audio". Today `build(link)` returns an AudioNotificationEvent whose `location` is null. `putExtraToIntent` sets the title, "content", "eventType", "contentObjectId" and "contentObjectLinkId" extras. After the change, `build(link)` gives the same event and the same five extras, and `getLocation()` returns null. Now call `build(link, loc)` with a Location at latitude 52.37 and longitude 4.89. It returns an AudioNotificationEvent whose `getLocation()` is that same object. The Intent gets a sixth extra, "location", and `getParcelableExtra("location")` on the receiving side yields a Location with those coordinates. For a link with any other class, `build(link, loc)` produces a ContentObjectNotificationEvent carrying `loc` in the same way.

There are a few edge cases. Calling `setLocation(null)` on an event clears the position, and the extra is then omitted again. The setter does not copy the Location, so a caller that mutates its Location afterwards changes what the event carries. That matches how the string fields are held and is acceptable for short-lived events. A subclass that overrides `putExtraToIntent` and calls super still gets the extra. One that does not call super probably builds its own extras and would need to add it itself; that is still to be checked. It is also possible that a subclass already defines `getLocation`. That seems unlikely, since nothing assigns the field, but it is worth confirming when compiling.

A test should pin down several things. `build(link)` and `build(link, null)` produce events with a null location and Intents without a "location" extra, and the other five extras are unchanged. `build(link, loc)` returns the right subclass for both the audio and the non-audio class names, with `getLocation()` being `loc`. The Intent from `putExtraToIntent` then carries `loc` under "location". Finally, `setLocation` followed by `putExtraToIntent` reflects the latest value.

@@ -1,8 +1,10 @@
 /*
  * Base for notification events about a content object. It keeps the ids, title and content, and
  * turns them into an ExperienceNotification or Intent extras; subclasses supply the JSON payload.
+ * An event can also carry the device location at which it was triggered; when set, that location
+ * is passed along as an Intent extra.
  * build maps a content object link to an audio event when its representation class is the audio
- * type, and to a plain content object event otherwise.
+ * type, and to a plain content object event otherwise, optionally recording a location on it.
  */
 package com.brirobex.jimbo_experience_engine.models;
 
@@ -46,6 +48,17 @@
     }
 
     /**
+     * The device location at which this event was triggered, or null when it is not known.
+     */
+    public Location getLocation() {
+        return location;
+    }
+
+    public void setLocation(Location location) {
+        this.location = location;
+    }
+
+    /**
      * Only title and content reach the notification; the ids are left out.
      */
     public ExperienceNotification getExperienceNotification() {
@@ -61,25 +74,40 @@
         intent.putExtra("eventType", getClass().getName());
         intent.putExtra("contentObjectId", getContentObjectId());
         intent.putExtra("contentObjectLinkId", getContentObjectLinkId());
+        // The location is only added when known, so receivers can test for it with hasExtra.
+        if (location != null) {
+            intent.putExtra("location", location);
+        }
         // The same Intent is changed in place and returned.
         return intent;
     }
 
     public static EngineNotificationEvent build(RepresentedContentObjectLink contentObjectLink) {
+        return build(contentObjectLink, null);
+    }
+
+    /**
+     * Like build(contentObjectLink), but also records the location at which the event was triggered.
+     * A null location gives the same event as the single argument form.
+     */
+    public static EngineNotificationEvent build(RepresentedContentObjectLink contentObjectLink, Location location) {
         String clazzName = contentObjectLink.getRepresentation().getRepresentedclazz();
         String title = contentObjectLink.getRepresentation().getName();
         String content = contentObjectLink.getRepresentation().getDescription();
         String contentObjectId = contentObjectLink.getContentobjectid();
         String contentObjectLinkId = contentObjectLink.getId();
+        EngineNotificationEvent event;
         // equals is called on the literal, so a null class name falls to the else branch; only the
         // first rendition's URL and duration are read.
         if ("content_objects.model.Audio".equals(clazzName)) {
             Rendition audio = contentObjectLink.getRepresentation().getRenditions().get(0);
             String audioUrl = audio.getBase().getUrl();
             Integer duration = audio.getBase().getDuration();
-            return new AudioNotificationEvent(contentObjectLinkId, contentObjectId, title, content, audioUrl, duration);
+            event = new AudioNotificationEvent(contentObjectLinkId, contentObjectId, title, content, audioUrl, duration);
         } else {
-            return new ContentObjectNotificationEvent(contentObjectLinkId, contentObjectId, title, content);
+            event = new ContentObjectNotificationEvent(contentObjectLinkId, contentObjectId, title, content);
         }
+        event.setLocation(location);
+        return event;
     }
 }
